The deposit bottom sheet always shows a bare QR code. Several coins and networks share this sheet, so codes for different assets look alike, and only the label and subtitle text tell them apart. A caller should be able to supply a small drawable, such as the coin's icon, and have it appear in the middle of the code. The code must remain scannable with the icon on top, and the icon must survive recreation of the sheet by the system. Callers that supply no icon must keep working unchanged and get exactly the QR code they get today.

Today `newInstance` accepts a single `QrCodeArgs` and copies three strings from it into the arguments Bundle. `generateQrCode` turns the first of them into a bitmap of black and white pixels, and `onViewCreated` puts that bitmap into the image view. No step in this path can carry a picture, so every code looks the same apart from its pattern. For a deposit screen that is a real gap, because sending to a code for the wrong coin is exactly the mistake an icon helps to prevent.

The callers I know of pass only a `QrCodeArgs`, and one of them builds it from a description, the QR string and a coin. The icon could in principle become a fourth property of `QrCodeArgs`, but that class is declared elsewhere, and the need can be met entirely within this fragment. I therefore add a second parameter to `newInstance`, `logoRes`, which is a drawable resource id with a default of 0 meaning no logo. Kotlin calls with one argument compile as before. `@JvmOverloads` next to `@JvmStatic` also keeps the one-argument form for Java callers and already compiled code.

A resource id suits this fragment better than a `Drawable` or a `Bitmap`. The fragment already restores its values from the arguments Bundle in `onCreate`, and an Int fits there at almost no cost, under the key `logo_res`. A drawable object held in a field would be lost when the system recreates the sheet. `getInt` returns 0 for a missing key, so a fragment whose arguments lack that key simply shows no logo.

Covering the middle of a QR code destroys some of its modules, so the error correction level matters. The only hint set now is `MARGIN`, and ZXing then falls back to level L, which can repair only about 7 percent of the codewords. With a logo I set `ERROR_CORRECTION` to `ErrorCorrectionLevel.H`, which repairs about 30 percent. I set it only when there is a logo, because raising it for everyone would change the pattern and density of every code shown today.

Take a 34-character mixed-case address without a logo. Under both the present and the new lines it is encoded at level L, which gives a version 3 code of 29 by 29 modules. With the margin of 1 on each side that makes 31 modules, so each module is 16 pixels wide in the 512-pixel bitmap. With `logoRes` set, the same address needs version 4 at level H, which is 33 by 33 modules. Each module is then 14 pixels wide, still large enough to scan comfortably.

The logo is drawn onto the bitmap after the module pixels are written. I fill a white square behind it first, because a transparent icon over black modules would be hard to recognise. The icon box is 96 pixels and the padding is 8 on each side, so the square measures 112 pixels and runs from 200 to 312 on both axes. In the version 4 example the code itself is 462 pixels wide, so the square hides about 6 percent of its area. That leaves a wide reserve below what level H can repair, although codeword damage does not match covered area exactly.

An overlay view on top of `binding.iconView` would be another way to show the icon, but it would need a layout change and would have to follow the scaling of the image view. Drawing into the bitmap keeps the icon centred and in proportion to the code at any display size. The bitmap is already modified through `setPixel`, so it is mutable and a `Canvas` can draw on it directly. The new `drawLogo` takes its dimensions from the bitmap, so it does not repeat the 512.

Icons are not always square, and stretching one into the box would distort it. I scale the longer side to 96 and derive the other from the intrinsic ratio. A drawable of 200 by 100 is therefore drawn 96 by 48, with its left edge at 208 and its top at 232. Some drawables, such as a plain colour, report -1 as their intrinsic size. A ratio computed from that would be meaningless, so those fill the whole box.

Level H has a cost in capacity. The largest QR code holds 2953 bytes at level L but only 1273 at level H, so a very long text that encodes without a logo can raise `WriterException` with one. Deposit addresses are far shorter than that, and the choice belongs to the caller who supplies the icon, so I do not add a silent fallback. An empty string still returns null before anything is encoded, so no logo appears alone. An id that matches no drawable makes `getDrawable` throw `Resources.NotFoundException`, which is a programming error that should surface.

Several comments have to follow the change. The opening comment says that `onCreate` reads nullable fields under three keys, and this is no longer the whole story once an Int travels with them. The comment on the keys says that a mismatch leaves the fields null, whereas `logoRes` would stay 0. The KDoc of `generateQrCode` also needs its new parameter described.

An instrumented test should first pin down that `newInstance` with one argument stores 0 under `logo_res` and that the resulting bitmap equals one encoded with only the margin hint. A second test should supply a logo, decode the resulting bitmap with ZXing's reader and compare the text with the input, for both a short and a long address. It is also worth checking that a wide drawable keeps its ratio and that the logo is still there after the fragment is recreated.

@@ -1,16 +1,19 @@
 /*
  * Shows a string as a QR code in a bottom sheet, together with a description label and a network
- * name. newInstance packs the QrCodeArgs values into the fragment's arguments Bundle, and onCreate
- * reads them back into nullable fields under the same three keys. onCreateView inflates the layout
- * into the lateinit binding, which must happen before onViewCreated uses it. onViewCreated then
- * encodes the string into a 512x512 bitmap and fills the image, label and subtitle. Because the
- * values travel through the arguments Bundle, a fragment recreated by the system can restore them
- * in onCreate.
+ * name. newInstance packs the QrCodeArgs values and an optional logo resource id into the
+ * fragment's arguments Bundle, and onCreate reads them back into fields under the same four keys.
+ * onCreateView inflates the layout into the lateinit binding, which must happen before
+ * onViewCreated uses it. onViewCreated then encodes the string into a 512x512 bitmap, with the logo
+ * in its centre if there is one, and fills the image, label and subtitle. Because the values travel
+ * through the arguments Bundle, a fragment recreated by the system can restore them in onCreate.
  */
 package app.deposit
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,20 +24,33 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.cyvatro.rabex.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class QrCodeBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // Longest side of the logo and the white border around it, in pixels of the QR bitmap.
+        private const val LOGO_SIZE = 96
+        private const val LOGO_PADDING = 8
+
+        /**
+         * Creates the sheet for [input].
+         * @param logoRes drawable resource shown in the centre of the QR code, or 0 for none
+         */
         @JvmStatic
-        fun newInstance(input: QrCodeArgs): BottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(input: QrCodeArgs, logoRes: Int = 0): BottomSheetDialogFragment {
             val fragment = QrCodeBottomSheet()
             val args = Bundle()
-            // These keys must match the ones read back in onCreate, or the fields stay null.
+            // These keys must match the ones read back in onCreate, or the fields keep their
+            // defaults: null for the strings and 0 for the logo.
             args.putString("qr_string", input.qrString)
             args.putString("description", input.description)
             args.putString("network_name", input.networkName)
+            args.putInt("logo_res", logoRes)
             fragment.arguments = args
             return fragment
         }
@@ -44,16 +60,23 @@
     private var qrString: String? = null
     private var description: String? = null
     private var networkName: String? = null
+    private var logoRes: Int = 0
 
     /**
      * Encodes [tag] as a 512x512 QR code bitmap, or returns null if it is empty.
      * @param tag qr text
+     * @param logo drawn over the centre of the code, or null for a plain code
      */
-    private fun generateQrCode(tag: String): Bitmap? {
+    private fun generateQrCode(tag: String, logo: Drawable?): Bitmap? {
         if (tag.isEmpty()) return null
         val hintsMap: MutableMap<EncodeHintType, Any> = hashMapOf()
         // A margin of 1 keeps a narrow quiet zone around the code inside the 512-pixel bitmap.
         hintsMap[EncodeHintType.MARGIN] = 1
+        if (logo != null) {
+            // The logo hides some modules, so the code needs the highest error correction level to
+            // stay readable. This level also lowers the maximum text length.
+            hintsMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
 
         val writer = QRCodeWriter()
         // ZXing's encode throws WriterException if the text cannot be encoded, and nothing here
@@ -72,7 +95,38 @@
                 bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
             }
         }
+        if (logo != null) {
+            drawLogo(bitmap, logo)
+        }
         return bitmap
+    }
+
+    /**
+     * Draws [logo] on a white square in the centre of [bitmap], keeping its aspect ratio.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Drawable) {
+        val canvas = Canvas(bitmap)
+        val plateSize = LOGO_SIZE + 2 * LOGO_PADDING
+        val plateLeft = (bitmap.width - plateSize) / 2f
+        val plateTop = (bitmap.height - plateSize) / 2f
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(
+            plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, platePaint
+        )
+
+        var width = LOGO_SIZE
+        var height = LOGO_SIZE
+        // Drawables without an intrinsic size report -1 and fill the whole logo box.
+        if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+            val longestSide = maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+            width = LOGO_SIZE * logo.intrinsicWidth / longestSide
+            height = LOGO_SIZE * logo.intrinsicHeight / longestSide
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        logo.setBounds(left, top, left + width, top + height)
+        logo.draw(canvas)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +135,7 @@
             qrString = it.getString("qr_string")
             description = it.getString("description")
             networkName = it.getString("network_name")
+            logoRes = it.getInt("logo_res")
         }
     }
 
@@ -99,7 +154,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         qrString?.let {
-            val bitmap = generateQrCode(it)
+            val logo = if (logoRes != 0) requireContext().getDrawable(logoRes) else null
+            val bitmap = generateQrCode(it, logo)
             // A null bitmap (empty string) leaves the image view with whatever the layout shows.
             if (bitmap != null) {
                 binding.iconView.setImageBitmap(bitmap)
